The loading overlay only works properly the first time it is started. When the same view is started again after a finished round, it is marked visible but stays fully transparent, and its progress behaves as if the player were already streaming. Starting it while the previous fade is still running lets that old fade hide the new round and report an end for it. Closing it twice during one fade also reports the stop and the end twice. Every start should give a fresh, visible overlay, and one fade should report once, so that relaunching is reliable.

The overlay carries state from one loading round into the next, and nothing at the beginning of a round clears it. onStartLoading opens by setting the view to VISIBLE and reporting that to the tracking library. That is enough for a newly built view, but not for one that has already been through a fade.

The most obvious leftover is alpha. stopLoadingAnimation animates "alpha" from 1.0f to 0.0f, and its end callback sets the view to GONE. Nothing there puts alpha back, so it rests at 0. Take an instance that is started, finished and started again. Under the present lines the second start gives a view with visibility VISIBLE and alpha 0.0, so the user sees whatever lies behind it. With the reset in place the same sequence gives VISIBLE and alpha 1.0.

The second leftover is mPlayerIsStreaming. Its own comment says that onFinishLoading sets it and that this class never resets it, so a second startLoading begins with it already true. The progress listener uses that flag to choose between pausing near the end and jumping to 100%. With the default of 2000 a round should run from 0 to 2000 over 1800 ms, but a second round starts with the flag saying the stream is up, so it takes the jump instead of waiting. Clearing the flag at the start makes the second round behave like the first.

mPaused has a narrower version of the same problem. It is set when the listener pauses and cleared by onFinishLoading and onError. A round that pauses near the end and is then abandoned through neither of those leaves it true, and the next round would skip its own pause. The activity hosting the overlay also calls onDetached, which the comment does not list among the places that clear the flag, so I want the start of a round to clear it as well.

Then there are the animators themselves. The fade lives only in a local variable, so a new round has no means of stopping it. Suppose a fade of 100 ms and a startLoading 40 ms into it. Today the view is set VISIBLE, the old fade goes on driving alpha to 0, and about 60 ms later its end callback sets GONE and calls notifyEndLoading for a round that has only just begun. I need a reference to the running fade, so I keep it in a private field that is null whenever no fade is running.

Stopping that fade needs some care, because cancelling an Android animator also calls onAnimationEnd on its listeners. A bare cancel would therefore hide the view and report an end at once, which is just what I want to avoid. Removing the listeners before cancelling keeps it silent. The visible consequence is that a round restarted in the middle of its fade no longer delivers notifyEndLoading for the round it replaces, nor the showFloatMenu call that follows. That seems right to me, since the overlay is loading again and has not ended.

The progress animator needs the same treatment. startProgressAnimation puts a new ValueAnimator into mProgressAnimator on every start, and the comment in onError says that the previous one keeps running after an error unless onDetached cancels it. A retry after an error can then have two animators ticking and reporting progress for one bar. The update listener probably acts through the mProgressAnimator field and not through the animator that ticked, in which case the old one could even pause the new one. Cancelling the old animator before the new one exists settles both, and the onError comment has to mention the next startLoading too.

With a single field for the fade, I also have to decide what happens when a second close arrives while the view is fading. Today each call to stopLoadingAnimation calls notifyStopLoading and creates another animator, so two quick finishLoading calls give two notifyStopLoading, two notifyEndLoading and alpha pulled by two fades. If the field simply took the latest animator, a restart would cancel only that one and the first would still hide the view. Returning early while a fade is running gives one stop, one end and one animator to cancel.

I considered cancelling the first fade and starting another on the second close. That would jump alpha back to 1.0 halfway through, a visible flash, and postpone the end. Letting the running fade finish is calmer. A close that arrives after the fade has ended still starts a new fade as it does now, because the field is null by then; changing that would alter what callers get in a case that has nothing to do with relaunching.

I also considered restoring alpha in the end callback, once the view is GONE. That covers the plain second start, but not a start in the middle of a fade, where the callback must not run at all. A single reset at the top of onStartLoading covers both, and it comes before the view is made visible, so no frame shows a half-faded overlay. The reset touches only what a round leaves behind; durations, the fast-launch setting and the handler belong to the caller and stay as they are.

Order matters in the end callback as well. The field has to become null before setVisibility and notifyEndLoading run, because a subclass hook may itself start the next round. If it were cleared afterwards, it would wipe out a reference to a fade begun inside the hook.

A test should start, finish and wait for the end, then start again and check that alpha is 1.0, the view is VISIBLE and both flags are false. A second one should restart during the fade, wait longer than the stop duration and check that the view is still VISIBLE with no notifyEndLoading from the old round. A third should call finishLoading twice during one fade and expect exactly one notifyStopLoading and one notifyEndLoading. These should use fast launch, since without it the start probably begins a fade of its own.

@@ -55,6 +55,11 @@
     public String TAG = "BaseStartLoadingView";
     public ValueAnimator mProgressAnimator;
     /**
+     * The fade-out that is currently running, or null when there is none; set by
+     * stopLoadingAnimation, cleared when the fade ends or when a new startLoading drops it.
+     */
+    private ObjectAnimator mStopAnimator;
+    /**
      * Both the end value of the progress animator and the base of its duration, which is this
      * minus 200 ms; values under 200 give a negative duration, which ValueAnimator.setDuration
      * rejects.
@@ -70,14 +75,14 @@
      */
     public boolean mIsLoading;
     /**
-     * Set only by onFinishLoading and never reset to false in this class, so a second startLoading
-     * on the same instance starts with it already true; the progress listener reads it to choose
-     * between pausing near the end and jumping to 100%.
+     * Set by onFinishLoading and reset to false by every startLoading, so each round on the same
+     * instance waits for the player again; the progress listener reads it to choose between pausing
+     * near the end and jumping to 100%.
      */
     public volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
     /**
      * Keeps the listener from pausing the animator twice: set when it pauses, cleared by
-     * onFinishLoading and onError.
+     * startLoading, onFinishLoading and onError.
      */
     public volatile AtomicBoolean mPaused = new AtomicBoolean(false);
     public Handler mHandler;
@@ -206,7 +211,8 @@
         this.mIsLoading = false;
         onFinishLoading();
         // onFinishLoading runs first so a paused progress animator is resumed before the fade
-        // begins; the fade runs even if startLoading was never called.
+        // begins; the fade runs even if startLoading was never called, but a call made while the
+        // view is already fading lets that fade finish instead of starting another.
         delayStopAnimation();
     }
 
@@ -242,6 +248,8 @@
      *     void
      */
     private void onStartLoading() {
+        // 先清理上一轮Loading遗留的状态
+        resetLoadingState();
         // loadingView开始之前设置可见
         setVisibility(View.VISIBLE);
         // Reports the visibility change to the VdsAgent tracking library next to the real
@@ -280,7 +288,7 @@
      */
     public void onError(String message) {
         // Hides immediately, without the fade, notifyEndLoading or the handler message; the
-        // progress animator keeps running unless onDetached cancels it.
+        // progress animator keeps running unless onDetached or the next startLoading cancels it.
         mIsLoading = false;
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
@@ -291,6 +299,32 @@
     public Bitmap getBlurBackgroundBitmap() {
         // Subclasses that keep a blurred background return it; the base has none.
         return null;
+    }
+
+    /**
+     * @brief
+     *     清理上一轮Loading遗留的状态(保证同一个View可以重复启动)
+     * @return
+     *     void
+     */
+    private void resetLoadingState() {
+        // A fade left from the previous round would drive alpha to 0 and hide the view in the
+        // middle of this one. Its listener is removed first, because cancel also calls
+        // onAnimationEnd.
+        if (mStopAnimator != null) {
+            mStopAnimator.removeAllListeners();
+            mStopAnimator.cancel();
+            mStopAnimator = null;
+        }
+        // The update listener acts on mProgressAnimator, so an older animator that still ticks
+        // could pause or end the new one.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mPlayerIsStreaming.set(false);
+        mPaused.set(false);
+        // A finished fade leaves alpha at 0, which would keep the VISIBLE view transparent.
+        setAlpha(1.0f);
     }
 
     private void startProgressAnimation() {
@@ -347,20 +381,28 @@
     }
 
     private void delayStopAnimation() {
-        // No delay is applied here; the fade begins immediately.
+        // No delay is applied here; the fade begins immediately unless one is already running.
         stopLoadingAnimation();
     }
 
     private void stopLoadingAnimation() {
+        // A fade in progress already closes this round; a second one would report the stop and the
+        // end twice and pull alpha back to 1.
+        if (mStopAnimator != null) {
+            return;
+        }
         // notifyStopLoading fires as the fade begins, notifyEndLoading once it has ended and the
         // view is GONE.
         notifyStopLoading();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
             .setDuration(mStopDuration);
+        mStopAnimator = objectAnimator;
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the hooks below, which may start the next round themselves.
+                mStopAnimator = null;
                 setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(BaseStartLoadingView.this, View.GONE);
                 notifyEndLoading();
